The list of a person's published rental houses reports its results poorly. When the server answers successfully but the person has no listings, the screen shows an empty list with no explanation. A response that has no list at all falls into the generic "not found" error. When a pull-to-refresh fails while houses are already on screen, the whole list is replaced by the full-screen error state, although those rows are still in the adapter. The screen should say plainly when there are no listings. A failed refresh should keep the rows already shown and report the problem briefly.

Today fetchHouses sends one request and handles every outcome in onResult. On success it reads data and the list array from data, clears objects and copies every array entry into it, then calls showLoadingState(2). On a response where success is false it calls showLoadingState(3, msg). Any exception, including a parse failure or a null pointer, calls showLoadingState(3, "对不起，没找到您要的信息"). The finally block always passes objects to the adapter and stops the spinner. The overridden showLoadingState makes refreshLayout visible only in state 2 and hides it in every other state.

This gives three gaps. The first is an empty result. If the person has no houses, the list array is empty, objects ends up empty and the state is 2. The user sees a blank list area and cannot tell a finished load from a broken one. The second is a response whose data carries no list key. optJSONArray returns null, objects.clear() has already run, and jsonArray.length() throws. The catch then shows the "not found" error, even though the server said success. The third is a refresh that fails after rows are displayed. State 3 hides refreshLayout, so the rows vanish behind the error screen, although the finally block has just handed those same rows back to the adapter. The comment in finally even says that the list keeps its previous rows. The user simply cannot see them.

Take a response of {"success":true,"data":{"list":[]}}. Today it gives state 2 and an empty, visible list. With the new lines, objects is empty after the copy, so the screen shows state 3 with "该用户暂无在招房源". That message is the text of a new constant, EMPTY_LIST_MSG.

Take a second case. Three houses are on screen, the user pulls to refresh, and the server answers {"success":false,"msg":"系统繁忙"}. Today the screen switches to state 3 with "系统繁忙" and the three rows are hidden. With the new lines, objects still holds three entries, so the state stays 2, the rows remain visible and a short toast shows "系统繁忙".

I route both failure paths, the unsuccessful response and the exception, through one helper. It checks objects.isEmpty(). When the list is empty, nothing is on screen, so the full error state with its retry tap is still the right answer, exactly as today. When the list holds rows, the helper shows a Toast with the message instead and leaves the loading state alone. An empty server message in that case falls back to a generic "刷新失败，请稍后重试" so the toast is never blank. The error-state path passes the message through unchanged, as it does now.

I considered tracking a separate flag that says whether the request came from pull-to-refresh or from the first load. It is not needed. objects being non-empty means exactly that the list is currently shown. A successful non-empty load is the only way objects gets rows, and it always sets state 2. The empty-result path and failed first loads leave objects empty. The retry tap is reachable only from the error state, where objects is empty, so retries keep behaving as now: loading state, then either the list or the error. A flag would duplicate what the list already tells me and could drift out of step with it.

For the empty result I reuse state 3 with a dedicated message rather than adding a new state number. The base activity's states are probably limited to the ones this file already uses, 1, 2 and 3, and I do not want to rely on anything beyond them. State 3 also brings the retry tap for free. onLoadingFailClick sends a new request when personId is set, so a user who is waiting for listings can tap to reload. Pull-to-refresh is not available there because refreshLayout is hidden outside state 2. The retry tap covers that.

The missing list key is treated as no listings. The loop runs only when jsonArray is non-null, so a success with data but no list reaches the empty message instead of throwing into the generic error. A missing data object still throws on data.optJSONArray and lands in the catch, as before. That is a malformed success, and the task does not ask to reinterpret it.

What about a refresh that succeeds with an empty list after rows were shown? objects is cleared, the empty message appears in state 3, and the finally block gives the adapter the empty list. That is correct, because the person really has no listings any more and the screen should not keep stale rows in that case. The keep-rows behaviour applies only to failures, where the new data is unknown.

The finally block does not change in behaviour. It still always calls adapter.setData(objects) and refreshLayout.setRefreshing(false), so the spinner stops in every case, including the toast path where the list stays visible. The comment there gets a clause noting that the kept rows stay on screen. The comment in showLoadingState needs a clause saying the empty message also uses the error state. The class header comment and the field comment on objects get a sentence each, because the emptiness of objects now decides how failures are shown. The Toast call needs an import of android.widget.Toast. The helper runs on the activity, so passing this gives it the activity context even though it is called from the anonymous callback.

Nothing outward changes for callers. The detail screen still launches this activity with the "getPersonId" extra. The request name and its appended person_id stay exactly as they are, so the server sees no difference. The existing test only checks that this activity is the current one after navigation, and that still holds.

A test should pin down several things. A success with an empty list, and a success whose data lacks list, both end in state 3 with the empty message. A failure with no rows loaded shows state 3 with the server message, and an exception with no rows shows the existing "not found" text. A failure after a successful non-empty load leaves the list visible with its previous rows and shows no error state. After every response, whatever its outcome, the refresh spinner stops.

@@ -3,7 +3,9 @@
  * that the detail screen sets. fetchHouses requests "get_myrent_list" with the id appended to the
  * request name, and is called from the first load, from pull-to-refresh and from the failure
  * retry. Each successful response replaces the shared objects list, and the finally step always
- * hands that list to the adapter and stops the refresh spinner.
+ * hands that list to the adapter and stops the refresh spinner. A successful response without
+ * listings shows an empty message, and a failed load keeps rows that are already on screen and
+ * reports the failure as a toast instead of the full error state.
  */
 package com.app.huibo.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.huibo.ApiClient;
 import com.app.huibo.R;
@@ -30,9 +33,10 @@
 
     private SwipeRefreshLayout refreshLayout;
     private RentalHouseAdapter2 adapter;                             //Adapter
+    private static final String EMPTY_LIST_MSG = "该用户暂无在招房源";
     /**
      * Shared between fetchHouses and the adapter; it is cleared and refilled on each successful
-     * response.
+     * response. Whether it holds rows decides how a failed load is reported.
      */
     private List<JSONObject> objects = new ArrayList<>();
     private String personId = "";
@@ -113,24 +117,44 @@
                         JSONArray jsonArray = data.optJSONArray("list");
                         // 刷新时替换旧数据
                         objects.clear();
-                        for(int i =0;i<jsonArray.length();i++){
-                            objects.add(jsonArray.optJSONObject(i));
+                        // A response without a list counts as no listings.
+                        if (jsonArray != null) {
+                            for(int i =0;i<jsonArray.length();i++){
+                                objects.add(jsonArray.optJSONObject(i));
+                            }
                         }
-                        showLoadingState(2);
+                        if (objects.isEmpty()) {
+                            showLoadingState(3, EMPTY_LIST_MSG);
+                        } else {
+                            showLoadingState(2);
+                        }
                     } else {
-                        showLoadingState(3, jsonObject.optString("msg"));
+                        reportLoadFailure(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
-                    showLoadingState(3,"对不起，没找到您要的信息");
+                    reportLoadFailure("对不起，没找到您要的信息");
                     ExceptionLog.logMessage(e.getLocalizedMessage());
                 } finally {
                     // This runs on both success and failure; after an unsuccessful response the
-                    // list keeps its previous rows.
+                    // list keeps its previous rows, which stay visible when there are any.
                     adapter.setData(objects);
                     refreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * A failed load only replaces the screen with the error state when no rows are shown; when
+     * earlier rows are on screen they stay, and the message appears as a toast.
+     */
+    private void reportLoadFailure(String msg){
+        if(objects.isEmpty()){
+            showLoadingState(3, msg);
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,7 +166,8 @@
     @Override
     public void showLoadingState(int state, String errorMsg) {
         super.showLoadingState(state, errorMsg);
-        // The list area is shown only in state 2, so the loading and error states hide it.
+        // The list area is shown only in state 2, so the loading and error states hide it; the
+        // empty-result message uses the error state as well.
         refreshLayout.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
     }
 }
